A call is recorded in CallStatStore as "QUIC" before anyone knows whether HTTP/3 can carry it. When no codec or no connection comes back, the request continues through the regular chain, but this interceptor has already labelled it "QUIC", so protocol statistics can credit HTTP/3 with calls it never carried.

A call that falls back should not get the "QUIC" label here. Calls that HTTP/3 does carry must keep it, and so must calls whose HTTP/3 attempt fails with an exception. The exception itself, the newSteam event and the fallback must stay as they are.

The interceptor calls CallStatStore.setProtocol with "QUIC" right after it takes the stream allocation from the chain, before the Http3StreamAllocation even exists. Only later does it ask for a codec and a connection, and only if both are non-null does the chain continue with them. Otherwise control reaches chain.proceed(chain.request()). The label is therefore a statement of intent that is stored as though it were an outcome, and nothing on the fallback path takes it back.

Take a call where newStream returns null. At present the store receives "QUIC", the condition on httpCodec and connection is false, and the request goes down the regular chain still carrying that label. The same happens if a codec comes back but connection() is null. With the label written only once the result is known, neither case calls setProtocol here at all. For a call where both values are non-null, the store receives "QUIC" under both behaviours, and under the new one it still gets it before the chain proceeds, so whatever runs further down finds it in place.

The regular chain may well write its own protocol later and hide the mistake on some calls. I don't want to depend on that: it would have to happen on every path, including a fallback that fails before a protocol is known. This class is the one that knows whether HTTP/3 took the call, so it should be the one to make the claim, and only when the claim is true.

The obvious alternative is to keep the early write and undo it on fallback. That needs either the previous value or an agreed value meaning no protocol, and the code here uses nothing but setProtocol with "QUIC". Writing an empty string or null would be inventing a convention that readers of the store may not understand. Delaying the write avoids the question, because a fallback then leaves the store exactly as this interceptor found it.

Delaying it naively would break a third case, though. If newStream throws, the present code has already stored "QUIC", which is right: the failure belongs to the HTTP/3 attempt, and losing the label would make those failures harder to attribute. So I wrap opening the stream and reading the connection in a try, store the label in the catch, and rethrow. I catch Throwable so that an Error is labelled as it is today. Because the caught variable is never reassigned, Java's precise rethrow lets it out with its own type, so the method signature stays as it is and nothing gets wrapped. For an attempt that throws a runtime exception, the store holds "QUIC" and the caller receives that same exception, before and after.

There is one timing difference to accept. The newSteam event keeps its position ahead of the attempt, but the label is no longer there when it fires, nor while newStream runs. A listener that reads the store at that moment would see no "QUIC" from here. That is probably harmless, since statistics of this kind are normally read when a call ends, but it still has to be checked against whatever consumes CallStatStore. It also can't be avoided, because at that point the answer really is unknown. I leave the event alone on fallback, since it marks an attempt and not a result.

Tests should pin down four outcomes: codec and connection both present gives "QUIC" before the chain proceeds; a null codec gives no write from this class and one pass down the regular chain; a codec with a null connection gives the same; and a throwing newStream gives "QUIC" plus the identical exception instance. The call is now used in several spots, so I hold it in a local, which needs the Call import. The class comment should also state when the label is written, so that nobody moves it back up to the start.

@@ -4,6 +4,10 @@
  * when the request is already in QUIC retry status. Otherwise a new Http3StreamAllocation, built
  * from the existing allocation's address, call and listener, opens a stream. If both a codec and a
  * connection come back, the chain continues with them.
+ *
+ * The call is recorded as "QUIC" in CallStatStore only once the attempt has a result that belongs
+ * to HTTP/3: the stream was opened, or opening it threw. A call that falls back to the regular
+ * chain is not given that label here.
  */
 package okhttp3.internal.http3;
 
@@ -13,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,22 +50,33 @@
         RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
         StreamAllocation streamAllocation = realInterceptorChain.streamAllocation();
 
-        CallStatStore.setProtocol(realInterceptorChain.call(), "QUIC");
-        realInterceptorChain.eventListener().newSteam(realInterceptorChain.call());
+        Call call = realInterceptorChain.call();
+        realInterceptorChain.eventListener().newSteam(call);
         Http3StreamAllocation http3StreamAllocation = new Http3StreamAllocation(client.heyCenter.getLogger(),
                 client.heyCenter.getComponent(Http3ConnectionPool.class),
                 client.connectionPool(),
                 streamAllocation.address, streamAllocation.call,
                 streamAllocation.eventListener, streamAllocation.callStackTrace);
 
-        HttpCodec httpCodec = http3StreamAllocation.newStream(client, chain, false);
-        RealConnection connection = http3StreamAllocation.connection();
+        HttpCodec httpCodec;
+        RealConnection connection;
+        try {
+            httpCodec = http3StreamAllocation.newStream(client, chain, false);
+            connection = http3StreamAllocation.connection();
+        } catch (Throwable t) {
+            // The attempt failed inside HTTP/3, so the failure is recorded against QUIC. The
+            // exception itself is passed on untouched.
+            CallStatStore.setProtocol(call, "QUIC");
+            throw t;
+        }
         if (httpCodec != null && connection != null) {
+            // HTTP/3 carries the call from here on; record that before the chain continues.
+            CallStatStore.setProtocol(call, "QUIC");
             streamAllocation.setHttp3StreamAllocation(http3StreamAllocation);
             return realInterceptorChain.proceed(request, http3StreamAllocation, httpCodec, connection);
         }
         // When no codec or connection was obtained, the request continues through the regular
-        // chain.
+        // chain. HTTP/3 does not carry it, so the call is not recorded as QUIC.
         return chain.proceed(chain.request());
     }
 }
